The normal (non-forced) upgrade prompt comes back on every app launch. The "already shown" state only lives in the current checker, so each new main screen asks again about the same version. Once a user has seen the prompt for a given latest version, automatic checks should stay quiet until a newer version is published. Forced OTA updates and manual checks from settings should behave as they do now.

Right now `checkUpdate` posts `MSG_UPGRADE` when `compareVersion > 0 && !mUpgradeShown`. `showUpdateDialog` sets `mUpgradeShown = true` just before it builds the closable dialog. That flag is an instance field. The main activity creates a fresh `VersionChecker` and calls `checkUpdate`, so every launch starts with the flag false. A user who closed the prompt for a version is asked again on the next start, with nothing newer to offer. The flag only prevents a second prompt within one checker's lifetime.

I want the "prompted" state to outlive the process. It should also be tied to the version it refers to. A plain boolean would silence all future prompts, including genuinely newer releases, so I store the `LATEST_VERSION` string that was shown. I keep it in the app's private `SharedPreferences`, using a small preferences file owned by this class and one key. `SharedPreferences` is the obvious platform facility for this and needs nothing new. I reach it through `mContext.getSharedPreferences(...)` with chained calls, which avoids an extra import.

`checkUpdate` gains one more condition on the normal-upgrade branch: the stored version must differ from the current `LATEST_VERSION`. Reaching that branch with `compareVersion > 0` means `appConfigInfo` and its `LATEST_VERSION` were non-null, so the comparison is safe. The recording happens in `showUpdateDialog`, right where `mUpgradeShown` is set. It is written before the dialog is built, consistent with the in-memory flag. The record helper ignores a null version, in case the cached config changed between posting and handling.

`checkUpdateManually` deliberately does not consult the stored value. A user asking from settings should still see the prompt. When that prompt shows, it also records the version, which is correct because the user has now seen it. The OTA branch is untouched: `otaVersion > 0` still wins and the forced dialog appears every time. I keep `mUpgradeShown` as it is. It still prevents a repeat within one instance, and the existing comments about it remain true.

Example: config says `2.1.0`, installed `2.0.0`, nothing stored. Both old and new code post `MSG_UPGRADE`; the dialog shows and the new code stores `2.1.0`. On the next launch, with a fresh checker and the same config, the old code prompts again. The new code finds `2.1.0` stored and posts nothing. When the config moves to `2.2.0`, the stored value differs, so the prompt returns.

A test should pin down four things:
- After one prompt, a new instance's `checkUpdate` does not post `MSG_UPGRADE` for the same version.
- A different `LATEST_VERSION` does get prompted.
- `checkUpdateManually` still prompts.
- An OTA version is unaffected.

@@ -67,11 +67,37 @@
             msg.what = MSG_OTA_UPDATE;
             mHandler.sendMessage(msg);
         } else if (compareVersion > 0
-                && !mUpgradeShown) { // 非ota版本 && 尚未提示过升级
+                && !mUpgradeShown // 非ota版本 && 尚未提示过升级
+                && !isUpgradePrompted(appConfigInfo.getLATEST_VERSION())) { // 该版本此前启动中也未提示过
             Message msg = new Message();
             msg.what = MSG_UPGRADE;
             mHandler.sendMessage(msg);
         }
+    }
+
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_PROMPTED_VERSION = "prompted_latest_version";
+
+    /**
+     * 该最新版本的升级提示是否已经显示过(跨应用重启保存)
+     */
+    private boolean isUpgradePrompted(String latestVersion) {
+        String prompted = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PROMPTED_VERSION, null);
+        return latestVersion.equals(prompted);
+    }
+
+    /**
+     * 记录已提示过升级的最新版本,自动检查不再重复提示该版本
+     */
+    private void markUpgradePrompted(String latestVersion) {
+        if (latestVersion == null) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PROMPTED_VERSION, latestVersion)
+                .apply();
     }
 
     private void showUpdateDialog(int what) {
@@ -90,6 +116,8 @@
                 // Set before the dialog is built, so later checkUpdate calls skip the normal
                 // upgrade even if this dialog is closed.
                 mUpgradeShown = true; //标记提示过了
+                // Also remembered across restarts, so automatic checks skip this version later.
+                markUpgradePrompted(appConfigInfo.getLATEST_VERSION());
                 // The normal-upgrade dialog is held in mOtaDialog; a second copy is not opened
                 // while the first is still showing.
                 if (mOtaDialog == null || !mOtaDialog.isShowing()) {
